Following or collecting a microblog post builds its request parameters but the outcome never reaches anyone. Even when a caller hands in a Handler, it is never told whether the parameters are ready, the network is missing, or a required value is absent. A missing value also slips through silently: String.valueOf turns it into the literal text "null", which would be sent as if it were real data. Callers that pass a Handler should be told the outcome with distinct message codes, and empty or "null" required entries should be reported as invalid. Callers without a Handler should behave exactly as today.

Today doPost does one of two things. Without a network it shows the open_phone_net toast and stops. With a network it shows a progress dialog and fills a HashMap with id, type, pointType and source, each run through String.valueOf. It adds forceFlag "true" and, when the logged-in user has both ids nonzero, customerId and userId. Then it logs the map and dismisses the dialog. The handler field is stored by the three-argument constructor but never read, so the map dies inside the method and a caller has no way to learn what happened.

The second weakness sits in the String.valueOf calls. If any of the bean getters returns a null reference, String.valueOf yields the four-character text "null", and the map then carries "null" as though it were a value. Nothing checks for this today, so a half-filled bean produces a map that looks complete in the log. The same goes for an empty string coming back from a getter.

I want the handler to become the channel for the outcome. I'll add three public message codes as constants: one when the map is complete, one when there is no network, and one when a required entry is missing. They are public because whoever writes the receiving Handler has to switch on them. For the ready case the message's obj carries the map itself, so the caller gets exactly the entries that were logged. For the invalid case obj carries the offending key, which is more useful than a bare failure. For the no-network case obj stays null, since nothing was built.

I could also change doPost to return the map. The callers call it as a bare statement, so that would compile, but it would not cover the no-network path or report which key is bad. The class already accepts a Handler, so using it fits the existing shape better than inventing a second result path.

Validation only covers the four bean-derived keys: id, type, pointType and source. forceFlag is a constant "true", and customerId and userId are optional by design, since they go in only as a pair when both are nonzero. A small REQUIRED_KEYS array keeps that list in one place. The check treats as absent a missing entry, a blank string after trim, and the exact text "null". I compare against "null" with equals rather than ignoring case, because String.valueOf produces exactly that spelling. A genuine value that happened to be "NULL" would pass, which seems the safer side. The method returns the first missing key in array order, so the reported key is deterministic.

Sending goes through a private notifyHandler that does nothing when handler is null. It uses obtainMessage(what, obj).sendToTarget(), which avoids a new import of Message and recycles messages from the pool. The null check matters here for a concrete reason: both current call sites construct the request as new FollowCollectWeiboReq(getContext(), null, tmp), and the two-argument constructor also leaves handler null. For all of them the behaviour stays as it is: the toast without network, and with network the dialog, the map, the same log line in the same position, then the dismiss. The validation adds a second log line only when a key is missing, which is diagnostic and changes no result.

Order within doPost stays as it was. The map is built and logged before validation, so the log still shows what was assembled even when it is rejected. The message is sent before disProgress, but since sendToTarget only enqueues, the handler runs after doPost returns and the dialog is already dismissed by then. The file header comment and the inline comments about the no-network branch and String.valueOf become incomplete, so I'll update them to mention the handler notification and the "null" text.

Take a bean whose id is 42, type 1, pointType 2 and whose source getter returns a null reference, with a handler attached. Today the map holds id "42", type "1", pointType "2", source "null", forceFlag "true", it is logged, and nothing else happens. Afterwards the same map is logged, then "missing value for source" is logged, and the handler receives the invalid-params code with obj "source". If source were instead a real value such as 3, the handler would receive the ready code with obj being the map of five or seven entries, depending on the user ids. Without a network it would receive the no-network code with a null obj, after the toast.

A test should pin down four things. With a null handler nothing is sent and no exception is thrown. With a handler and a full bean exactly one message with the ready code arrives, carrying the map. A bean yielding "null" or "" for any of the four keys produces the invalid code naming the first such key. Without a network the no-network code arrives and no map is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for following or collecting a microblog post, the same way as the news
  * variant but without a sourceType entry. doPost checks connectivity, shows a progress dialog,
- * fills string entries from the bean plus the user's ids when present, logs the map and dismisses
- * the dialog.
+ * fills string entries from the bean plus the user's ids when present, checks that the required
+ * entries carry real values, logs the map, reports the outcome to the handler when one is set and
+ * dismisses the dialog.
  */
 package com.roger.rogersesiment.activity.jitmonitor.op;
 
@@ -25,6 +26,13 @@
  */
 public class FollowCollectWeiboReq {
     private static final String TAG = "微博关注收藏";
+    /** Message what sent to the handler when the parameter map is complete; obj holds the map. */
+    public static final int MSG_PARAMS_READY = 0x2101;
+    /** Message what sent to the handler when there is no network; obj is null. */
+    public static final int MSG_NO_NETWORK = 0x2102;
+    /** Message what sent to the handler when a required entry has no value; obj holds the key. */
+    public static final int MSG_INVALID_PARAMS = 0x2103;
+    private static final String[] REQUIRED_KEYS = {"id", "type", "pointType", "source"};
     ProgressDialog dialog;
     private Context mContext;
     private Handler handler;
@@ -45,14 +53,15 @@
     }
 
     public void doPost() {
-        // With no network only a toast appears and no map is built.
+        // With no network only a toast appears, the handler is told and no map is built.
         if (!NetUtil.hasNetConnect(mContext)) {
             UiTipUtil.showToast(mContext, R.string.open_phone_net);
+            notifyHandler(MSG_NO_NETWORK, null);
         } else {
             showProgress();
             Map<String, String> map = new HashMap<>();
             // Each value is stored as its String.valueOf text, so a numeric id of 42 goes into the
-            // map as "42".
+            // map as "42". A null reference becomes the text "null" and is rejected below.
             map.put("id", String.valueOf(bean.getId()));
             map.put("type", String.valueOf(bean.getType()));
             map.put("pointType", String.valueOf(bean.getPointType()));
@@ -68,7 +77,34 @@
                 }
             }
             LogUtil.e(TAG, "map==" + map.toString());
+            String missingKey = findMissingKey(map);
+            if (missingKey != null) {
+                LogUtil.e(TAG, "missing value for " + missingKey);
+                notifyHandler(MSG_INVALID_PARAMS, missingKey);
+            } else {
+                notifyHandler(MSG_PARAMS_READY, map);
+            }
             disProgress();
+        }
+    }
+
+    /**
+     * Returns the first required key whose value is absent, blank or the text "null", or null when
+     * every required entry holds a real value.
+     */
+    private String findMissingKey(Map<String, String> map) {
+        for (String key : REQUIRED_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void notifyHandler(int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
